The "my orders" module misbehaves when its configs are incomplete or its holder is recycled. Without configs, version 1 leaves the previous content on screen, and the grid layout crashes if the list is null. The all-orders link disappears when there are no grid entries beside it. After a version 1 bind, the grid layout keeps that row's title text and style. Version 1 should always show its row, using the layout's own title when no name is given, and open the orders page wherever it is tapped. The grid layout should tolerate missing configs, keep its link and show its own title.

This delegate binds one module in two modes, and the mode can differ between two binds of the same holder. A bind is therefore only correct if it puts every view it relies on into a known state, whatever the item contains. The present code does that for complete items, but it falls short when configs are missing or partial, and it also leaves the title text out of the reset.

The clearest case is setOldVersionData. It starts with a check on item.configs.isNullOrEmpty() and returns before touching any view. On a new holder that leaves the inflated layout as it is, with no click on the root. On a recycled holder it leaves the last module's state in place, including the visible rlOrder, the title click and whatever the grid was showing.

Take a holder that was last bound in the grid layout with three order entries, and then receives an item with version 1 and an empty configs list. Under the present lines the early return fires, so the three old entries stay on screen and the version 1 row never appears. Under the new lines name is null, tvOrderText gets holder.defaultTitle, rlOrder becomes GONE, ivArrow becomes VISIBLE, and the root gets its click to the orders URL.

I considered keeping the early return and only clearing the views before it. That would remove the stale content, but it would leave a dead row. Version 1 takes nothing from its configs except the first entry's name, since the click target is the constant UrlConst.consts.MINE_ORDERS. A missing name is no reason to withhold the link, so the row is bound in full and only the text needs a fallback.

The fallback text should not be a new string. The grid layout never assigns tvOrderText, so on a new holder its heading is whatever the layout file provides. That text is probably the module's normal title, which makes it a sensible label for an unnamed version 1 row too. The same fallback covers a first config whose name is null or empty, which today produces a blank label. If the layout turned out to have no text, the label would be blank, so that is worth checking once.

The grid layout fails differently. It iterates over item.configs!!, so a null list throws a NullPointerException during the bind, which brings the screen down. A null list and an empty list mean the same thing for this module, namely that there is nothing to show in the grid. Using a safe call on the loop leaves mConfig empty, and the existing empty branch then sets the adapter to null as it already does for an empty list.

That empty branch has its own gap. The title link is set up after the grid, so the return for an empty mConfig also skips the link. Suppose a module that is not version 1 carries a single entry with code "ALL_ORDERDS" and linkUrl "orders/all". The loop stores that entry in allConfig and mConfig has size 0, so the present code returns with llTitleAllOrder still GONE and no click on rlOrderTitle, even though a usable link has just been found.

With the new order, the link is set before the empty check, so the same item makes llTitleAllOrder VISIBLE and tapping rlOrderTitle opens "orders/all". I move the title code into a small function, setAllOrderTitle, and call it ahead of the check. The alternative is to drop the return and wrap the whole grid setup in an else branch, but that buries the link behind logic it does not depend on. The condition on a non-empty linkUrl stays, so an entry without a link still shows nothing.

Recycling in the other direction leaks as well. Version 1 writes the config name into tvOrderText, sets its size to 14f and forces Typeface.NORMAL. The grid layout clears the root click and resets visibilities, but it never puts the title back. A holder that showed a version 1 row named "Orders" therefore keeps that name, size and weight above the grid, while a new holder shows the layout's heading.

Restoring the heading requires its initial values, and hardcoding them in the delegate would duplicate the layout and drift from it. ViewHolder is built straight from a newly inflated binding, so its property initialisers can read the text, size and typeface before any bind changes them. The textSize getter returns pixels while its setter expects scaled units, so restoreTitle has to call setTextSize with COMPLEX_UNIT_PX. Assigning the plain property would enlarge the text on most screens.

There is one more obstacle to version 1 being a working row. It calls setOnClickListener(null) on rlOrderTitle, but View.setOnClickListener makes the view clickable even when the listener is null. A clickable child consumes the touch, so a tap on the title area would never reach the root, which holds the only listener in this mode. Setting isClickable to false after clearing the listener fixes that. The grid layout needs no counterpart, because calling setOnClickListener there makes the view clickable again.

For complete items the rest stays the same. A named version 1 config still shows its name at 14f in the normal typeface, and the root still opens the same URL. The user center fragment creates UCenterOrderDelegate() without arguments and maps "MY_ORDER" to its class, and neither is affected, because the constructor and the ViewHolder parameter keep their form. The comments that describe the early return and the throwing !! have to change along with the code, as does the summary at the top.

There are two limits I accept. A module in the grid layout with neither grid entries nor a link still shows its heading over an empty grid, as an empty list does today, because hiding the whole module is a product decision. Restoring the typeface also does not bring back a synthetic bold, which Android applies when a font has no bold face of its own. The system font normally has one, so this only matters if the layout uses a custom font.

Tests should bind one holder several times rather than use a new one for each case. Going from a grid item to version 1 with empty configs should give the default title, a hidden rlOrder and a root click, with rlOrderTitle not clickable. Going from a named version 1 item to a grid item should bring back the initial text, pixel size and typeface. A null configs list should bind without throwing, and a lone "ALL_ORDERDS" entry should show a link that responds to a tap.

@@ -3,14 +3,17 @@
  * two layouts. Version 1 shows a single text row with an arrow, and tapping anywhere on it opens
  * the fixed orders URL. Any other version hides the arrow and shows a grid of order entries in a
  * UCenterOrderItemAdapter. The entry coded "ALL_ORDERDS" is taken out of that grid and used as the
- * click target of the title row. Both paths set or clear every click listener and visibility they
- * depend on, because a recycled holder may have been bound in the other mode before.
+ * click target of the title row, even when no entries are left for the grid. Version 1 needs no
+ * configs at all, because an unnamed row falls back to the title from the layout file. Both paths
+ * set or clear every click listener and visibility they depend on, and the text, size and typeface
+ * of the title, because a recycled holder may have been bound in the other mode before.
  */
 package com.alvito.bfd.mod.ucenter.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,9 @@
         // Clears the root click that the old layout installs, so a holder recycled from version 1
         // no longer opens the fixed orders URL.
         holder.binding.root.setOnClickListener(null)
+        // The old layout also overwrites the title's text, size and typeface, so the values from
+        // the layout file are put back here.
+        holder.restoreTitle()
         with(holder.binding) {
             rlOrder.visibility = View.VISIBLE
             ivArrow.visibility = View.GONE
@@ -74,9 +80,9 @@
         // and if none match the title row stays hidden.
         var allConfig: UCenterItemConfig? = null
 
-        // Expects configs to be non-null, because the !! throws otherwise. The loop splits the
-        // entries into the title link and the grid entries.
-        item.configs!!.forEach {
+        // The loop splits the entries into the title link and the grid entries. A null list is
+        // treated like an empty one.
+        item.configs?.forEach {
             if (TextUtils.equals(it.code, "ALL_ORDERDS")) {
                 allConfig = it
             } else {
@@ -84,8 +90,10 @@
             }
         }
 
-        // With no grid entries, the grid is emptied and binding stops here, so the title row stays
-        // hidden and has no click.
+        // The title link does not depend on the grid, so it is set before the empty check below.
+        setAllOrderTitle(holder, allConfig)
+
+        // With no grid entries, the grid is emptied and binding stops here.
         if (mConfig.isEmpty()) {
             holder.binding.rv.adapter = null
             return
@@ -106,7 +114,15 @@
         // A fresh adapter is created on every bind and given the filtered list, without the
         // "ALL_ORDERDS" entry.
         adapter.setNewInstance(mConfig)
-        //设置订单标题
+    }
+
+    /**
+     * 设置订单标题
+     *
+     * Shows the all-orders link and makes the title row clickable, but only when the entry exists
+     * and has a link. Otherwise the views keep the hidden state set at the start of the bind.
+     * */
+    private fun setAllOrderTitle(holder: ViewHolder, allConfig: UCenterItemConfig?) {
         if (!TextUtils.isEmpty(allConfig?.linkUrl)) {
             holder.binding.llTitleAllOrder.visibility = View.VISIBLE
             // The click reads allConfig when the tap happens, which here is the entry found during
@@ -126,20 +142,22 @@
      * 设置老版数据
      * */
     private fun setOldVersionData(holder: ViewHolder, item: UCenterModuleItem) {
-        // Returns with no views changed when there are no configs.
-        if (item.configs.isNullOrEmpty()) return
         // Only the first config is used, and only for its name. The click target below ignores its
-        // link.
-        item.configs!![0].also {
-            holder.binding.tvOrderText. setText(it.name)
-            holder.binding.rlOrder.visibility = View.GONE
-            holder.binding.ivArrow.visibility = View.VISIBLE
-            holder.binding.llTitleAllOrder.visibility = View.GONE
-            holder.binding.rlOrderTitle. setOnClickListener(null)
+        // link, so the row is bound in full even when there is no config or no name.
+        val name = item.configs?.firstOrNull()?.name
+        with(holder.binding) {
+            tvOrderText.text = if (TextUtils.isEmpty(name)) holder.defaultTitle else name
+            rlOrder.visibility = View.GONE
+            ivArrow.visibility = View.VISIBLE
+            llTitleAllOrder.visibility = View.GONE
+            rlOrderTitle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable title row would keep taps from reaching the root.
+            rlOrderTitle.isClickable = false
             // Sets the size and style again on each bind so the text looks the same whatever state
             // the recycled view was in.
-            holder.binding.tvOrderText.textSize = 14f
-            holder.binding.tvOrderText.setTypeface(null, Typeface.NORMAL)
+            tvOrderText.textSize = 14f
+            tvOrderText.setTypeface(null, Typeface.NORMAL)
         }
         // The whole root opens the constant orders URL and logs the same tracking event as the
         // grid layout's title row.
@@ -151,8 +169,25 @@
     }
 
     /**
-     * Exposes the binding so the bind methods can reach every view in the order layout.
+     * Exposes the binding so the bind methods can reach every view in the order layout. It also
+     * remembers how the layout file defines the title, because version 1 overwrites it.
      */
     class ViewHolder(val binding: UcenterOrderInfoDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // These are read once when the holder is created, before any bind can change the title.
+        val defaultTitle: CharSequence = binding.tvOrderText.text
+        private val defaultTitleSize: Float = binding.tvOrderText.textSize
+        private val defaultTitleTypeface: Typeface? = binding.tvOrderText.typeface
+
+        /**
+         * Puts the title back to the text, size and typeface from the layout file.
+         */
+        fun restoreTitle() {
+            binding.tvOrderText.text = defaultTitle
+            // The textSize getter returns pixels, so the unit has to be given here.
+            binding.tvOrderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            binding.tvOrderText.typeface = defaultTitleTypeface
+        }
+    }
 }
